In the embedded web page, the toolbar back button always leaves the web screen at once. This happens even after the user has followed several links inside the page. The user loses their place and cannot return to the previous page. The device back key behaves the same way, because the web view never reacts to it. Back presses should step back through the pages visited in the web view. The screen should be left only when the first page is showing. Going back from a failed load should clear the error view and show the loading indicator while the earlier page comes back.

The fragment's toolbar back handler does one thing. In onClick, the R.id.btn_toolbar_left case logs the click and calls popBackStackImmediate on the activity's support fragment manager. It does this no matter what the web view is showing. Meanwhile every same-origin link goes through myShouldOverrideUrlLoading, and every other link does too. That method calls view.loadUrl on the target and returns true. So each tap on a link pushes a new entry onto the web view's own back-forward list. The fragment builds up a browsing history and then ignores it when the user asks to go back.

Here is a concrete case. The fragment opens on its load URL, and the user taps a link on the same host. myShouldOverrideUrlLoading appends "?token=" plus the stored token and loads that address. The web view's history now holds two entries. Today, pressing the toolbar back button pops the fragment off the back stack, or does nothing if it is the root. The user never returns to the first page. With the change, the same press calls goBack on the web view and the first page comes back. A second press finds no earlier entry and pops the fragment exactly as today.

The device back key has a related gap. No key listener is installed on the web view. A hardware back press is therefore never seen by the page, and the activity handles it however it already does. I want the same "history first" rule there. Otherwise the two back gestures disagree.

I considered putting the logic only in the hosting activity's back handling. It would ask the current fragment whether it can go back. That spreads the rule across every activity that hosts a subclass such as the home fragment, and it does nothing for the toolbar button, which lives in this class. The fragment owns the web view and the toolbar, so it is the natural home. I add two small public methods. canGoBackInPage reports whether the web view exists and has an earlier entry. goBackInPage performs the step and returns whether it did anything. Both the toolbar and the key listener use them. A hosting activity can also call goBackInPage from its own back handling if it wants to, and the fragment does not depend on that.

For the key, I install a View.OnKeyListener on the web view right after JavaScript is enabled in initWebView. Any key other than KEYCODE_BACK returns false, so typing and other keys reach the web view as before. For the back key, ACTION_DOWN is consumed exactly when canGoBackInPage is true, and the actual step happens on ACTION_UP through goBackInPage. Splitting it this way matches how back is normally handled on key up. It also keeps the pair consistent. If the down event is not consumed because there is no history, the up event is not consumed either. The activity then gets the whole gesture untouched and behaves as it does today. The listener fires only while the web view has focus. I note that in its comment, and I accept it, because the toolbar path covers the unfocused case.

The listener needs KeyEvent, which the file does not import yet. I add android.view.KeyEvent next to the other android.view imports. View.OnKeyListener is already reachable through the existing View import.

goBackInPage does more than call webView.goBack. If the last load failed, onReceivedError has made errorView visible, and nothing else in the class hides it except clickRefresh. Without handling, a user who backs out of a failed page would see the earlier page under a stale error overlay. So before stepping back, goBackInPage sets errorView to INVISIBLE and loadingView to VISIBLE, mirroring what clickRefresh does before it reloads. The existing onPageFinished callback already sets loadingView to GONE when the earlier page finishes. The indicator therefore clears itself without further work. If the earlier page also fails, onReceivedError shows the error view again, which is correct.

I deliberately leave onPageStarted alone. Hiding the error view there would change what happens on every navigation, including loads the user starts from a link on an error page. That goes beyond what back navigation needs. Keeping the reset inside goBackInPage limits the new behaviour to the back gesture.

The guard in canGoBackInPage checks webView for null. The toolbar click is safe because webView is assigned in initWebView during onCreateView, before the toolbar can be tapped. goBackInPage is public, though, and a host might call it before the view exists or after a subclass has overridden initWebView. In that case it simply returns false and the caller falls back to its own behaviour. For the toolbar, that fallback is the same popBackStackImmediate as before. I also check that errorView and loadingView are only touched after canGoBackInPage has returned true. At that point initWebView has run and assigned both.

In onClick, the popBackStackImmediate call is now wrapped in "if (!goBackInPage())". The log line stays as it is, and the service button case is untouched. A fragment with no browsing history behaves exactly as it does today. The web view reports no earlier entry, goBackInPage returns false without touching any view, and the fragment pops. That matters because an existing test clicks the toolbar back button on a freshly created second fragment. That fragment has only ever loaded its start URL, so it still takes the pop path.

There are a couple of edge cases. One is a page that redirects through shouldOverrideUrlLoading. Going back can land on the redirecting entry, which forwards again. This is ordinary web view behaviour, and the user can press back once more. I do not try to collapse such entries, because that would need guesses about which URLs are redirects. The token appended by myShouldOverrideUrlLoading is part of the stored history entry. Going back therefore reloads the same tokenized address the user saw, and no token logic has to run again. The JavaScript bridge reads pageUrl, which onPageStarted updates for back navigations just as for forward ones. Its origin check keeps following the page actually shown.

The header comment at the top of the class describes the fragment's behaviour. I extend it with one sentence about back presses stepping through page history before leaving, so it stays accurate. The new methods carry short javadoc stating their return values and that goBackInPage resets the views the way clickRefresh does.

A test should pin three things. First, on a fragment with no history, a toolbar back click still pops the back stack, as the current test relies on. Second, when the web view reports that it can go back, the click keeps the fragment in place, calls goBack, hides the error view and shows the loading view. Under a test web view shadow that lets history be faked, this is probably checkable directly, but that still has to be checked. Third, the key listener consumes KEYCODE_BACK down and up only when history exists, and ignores other key codes.

@@ -4,7 +4,9 @@
  * getLoadUrl and installs a WebViewClient and a JavaScript bridge. Navigation goes through
  * myShouldOverrideUrlLoading, which appends the stored token only to links that share the load
  * URL's scheme and host. Page events toggle the loading and error views, and clickRefresh resets
- * both and reloads.
+ * both and reloads. Back presses, from the toolbar button or from the device key while the web
+ * view has focus, step back through the page history first and leave the fragment only when no
+ * earlier page is left.
  */
 package com.melvavio.app.customer.activity.base;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,22 @@
 		webView.loadUrl(getLoadUrl());
 
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// The device back key steps back through the page history while the web view has focus.
+		// When there is no earlier page the key is not consumed, so the activity handles it as
+		// before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInPage();
+				}
+				return canGoBackInPage();
+			}
+		});
 
 
 		// Exposed to page scripts as download.appurl. It opens an http or https URL through an
@@ -203,7 +222,11 @@
 				LogUtil.logd("onClick", "R.id.btn_toolbar_left");
 
 
-				getActivity().getSupportFragmentManager().popBackStackImmediate();
+				// Step back through the page history first; leave the fragment only when no
+				// earlier page is left.
+				if (!goBackInPage()) {
+					getActivity().getSupportFragmentManager().popBackStackImmediate();
+				}
 
 				break;
 			case R.id.btn_toolbar_service:
@@ -253,6 +276,28 @@
 		isCancel = true;
 	}
 
+	/**
+	 * Returns whether the web view has an earlier page to go back to.
+	 */
+	public boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the web view's history. Hides the error view and shows the loading
+	 * view as clickRefresh does, since the earlier page loads again. Returns false, and does
+	 * nothing, when there is no earlier page.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		errorView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void clickRefresh() {
 		errorView.setVisibility(View.INVISIBLE);
